The task that writes embrace.properties can pack it into the variant's unit-test resources, but never into its instrumentation-test (androidTest) resources. Code that runs on a device under instrumentation tests therefore finds no app ID or build ID. We need an opt-in way to give instrumented tests the resource too, the same way unit tests can get it today.

Turning either option on more than once should pack the resource only once. It should also be possible to ask the task whether each kind of test gets the resource. Variants that have no instrumentation tests must keep working.

Today the task's onInit gathers the app ID, the build ID and an output directory under generated/embrace/resources/<dirName>. It declares these as inputs and output, then calls packInto with the variant's own process-Java-resources task. packInto calls from(this) on that copy task, so the copy task depends on this one and copies whatever it writes. The only other packing path is setUnitTestRun. When passed true, it does the same against variant.getUnitTestVariant().getProcessJavaResources(). There is no path for the instrumentation test variant, so an androidTest APK never carries embrace.properties.

Two smaller awkward points sit next to that gap. First, setUnitTestRun keeps no state. Every call with true adds another from(this) to the same copy task. The plugin's registration action probably calls it with true already, and a test fetches the registered task by name and calls it again. So the same source can be attached twice, and the copy may then meet the resource path twice. Second, nothing can report whether unit-test packing happened, which matters once a second kind of test packing exists and callers want to check it.

I want a companion to setUnitTestRun for instrumentation tests, shaped the same way: a boolean setter named setAndroidTestRun. The name follows the Android Gradle convention of calling instrumented tests "androidTest", and the setter fits how the registration action already configures the task. Passing false stays a no-op, like the existing setter. The comment there already says that packing is only ever added, never undone, and that stays true. Undoing a from() on a copy task is not something the current code tries, and I do not want to start now.

The instrumentation test variant comes from variant.getTestVariant(). ApplicationVariant is a tested variant in the Android plugin API, which the file already depends on, so no new library enters. The result is a TestVariant, which is a BaseVariant, so getProcessJavaResources() returns the same AbstractCopyTask type that packInto accepts. The one new import is TestVariant.

The main edge case is that getTestVariant() is null for most variants. Only the build type set as testBuildType gets an androidTest variant, which is debug by default. So calling setAndroidTestRun(true) on the release variant must not throw. It should do nothing and leave the flag false, because the resource really is not packed anywhere for instrumentation. If the getTestVariant() value is non-null but its process task is null, packInto already skips the null task. In that narrow case I still record the flag, matching how the unit-test path treats packInto as done.

For idempotence, each setter keeps a private boolean, unitTestRun and androidTestRun, set once packInto has run. The condition becomes "requested and not already packed". The parameter names shadow the fields, which matches the existing parameter name, so the body uses this.unitTestRun for the field. I considered tracking the packed copy tasks in a set instead. That would also catch the odd case where the unit-test task and the main task are the same object. But the two flags are simpler, and they double as the answer for the new getters isUnitTestRun and isAndroidTestRun. A set would need the getters built separately.

Take an example. Under the present lines, setUnitTestRun(true) followed by setUnitTestRun(true) on the debug task calls getUnitTestVariant().getProcessJavaResources().from(this) twice. Under the new lines the first call packs and sets unitTestRun to true. The second call sees the flag and returns, and isUnitTestRun() reports true. For setAndroidTestRun(true) on the debug task, getTestVariant() probably returns the debug androidTest variant. Its process-Java-resources task gains from(this), so embrace.properties ends up in the test APK's resources, and isAndroidTestRun() reports true. The same call on the release task finds getTestVariant() null, packs nothing, and isAndroidTestRun() stays false. A later call on a configuration where a test variant exists would still try again.

What callers do today keeps working. setUnitTestRun(true) still packs into the unit-test resources on its first call. A second call on the same task, as the registration action followed by a test would make, now attaches nothing new. The unit-test copy task still contains exactly one embrace.properties, so a lookup that filters by RESOURCE_NAME and takes the single file gets the same file it gets now. onInit, onRun, the properties keys, the file name and the output directory stay as they are, so nothing the runtime reads changes shape. I update the class Javadoc to say that the test packagings are opt-in. I also update the setter Javadoc to say repeated calls pack once.

A test should pin several behaviours. After setAndroidTestRun(true) on the debug variant, the androidTest process-resources task's source should include a file named RESOURCE_NAME, and isAndroidTestRun() should be true. On the release variant the same call should neither throw nor set the flag. Calling setUnitTestRun(true) twice should leave the unit-test task's source with a single file of that name. A setter called with false should leave its getter false.

Wiring the new option into the registration action, for example behind a swazzler extension setting, is a separate step that belongs to that class. Here the task only needs to offer the capability.

@@ -9,6 +9,7 @@
 
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.api.ApplicationVariant;
+import com.android.build.gradle.api.TestVariant;
 
 import io.embrace.android.gradle.swazzler.Context;
 import io.embrace.android.gradle.swazzler.Logger;
@@ -24,7 +25,8 @@
 
 /**
  * injectEmbraceResources&lt;Variant&gt;: writes the variant's app ID and this build's ID to the Java
- * resource embrace.properties, which process&lt;Variant&gt;JavaRes packages into the app.
+ * resource embrace.properties, which process&lt;Variant&gt;JavaRes packages into the app. On request, the
+ * variant's unit tests and instrumentation tests get the same resource.
  */
 public class ResourceInjectionTask<
         Variant extends ApplicationVariant,
@@ -37,6 +39,8 @@
     private String appId;
     private String buildId;
     private File outputDir;
+    private boolean unitTestRun;
+    private boolean androidTestRun;
 
     @Override
     public void onInit(Context context, AndroidExtension androidExtension, Variant variant) {
@@ -57,13 +61,46 @@
     }
 
     /**
-     * With unitTestRun, the variant's unit tests get the resource too.
+     * With unitTestRun, the variant's unit tests get the resource too. Repeated calls pack the
+     * resource only once.
      */
     public void setUnitTestRun(boolean unitTestRun) {
         // Passing false changes nothing; packing into a task is only ever added, never undone.
-        if (unitTestRun) {
+        if (unitTestRun && !this.unitTestRun) {
             packInto(variant.getUnitTestVariant().getProcessJavaResources());
+            this.unitTestRun = true;
         }
+    }
+
+    /**
+     * Whether the variant's unit tests get the resource.
+     */
+    public boolean isUnitTestRun() {
+        return unitTestRun;
+    }
+
+    /**
+     * With androidTestRun, the variant's instrumentation tests get the resource too. Only a variant
+     * of the tested build type has instrumentation tests; for any other variant this does nothing.
+     * Repeated calls pack the resource only once.
+     */
+    public void setAndroidTestRun(boolean androidTestRun) {
+        // Passing false changes nothing; packing into a task is only ever added, never undone.
+        if (androidTestRun && !this.androidTestRun) {
+            final TestVariant testVariant = variant.getTestVariant();
+            // Without an instrumentation test variant there is nothing to pack into.
+            if (testVariant != null) {
+                packInto(testVariant.getProcessJavaResources());
+                this.androidTestRun = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the variant's instrumentation tests get the resource.
+     */
+    public boolean isAndroidTestRun() {
+        return androidTestRun;
     }
 
     private void packInto(AbstractCopyTask processJavaResTask) {
